Longread rows do avoidable work every time one is bound while the list scrolls. Each bind hides all three views and then shows some of them again. A row that stays in the same state therefore switches visibility twice, and each switch asks for a new layout pass. Image rows also get a new click listener on every bind.

Binding should give each view its final visibility in one step and should not allocate anything per image row. What each row shows, what links open, what image taps show and the order of rendering must all stay the same.

`bind` runs for every row that scrolls into view, so whatever it does per call is paid again and again during a fling. It starts by setting `textView`, `imageView` and `textViewDescription` to `View.GONE`. It then sets back to `View.VISIBLE` whichever views the item has content for. A text row that is reused for another text row goes from VISIBLE to GONE and back to VISIBLE within one bind. Each of those real changes invalidates the view and requests layout. So the common case of a row keeping its shape costs two visibility changes per visible view instead of none.

The second cost is in the image branch. Each bind of an image item with a non-empty URL calls `imageView.setOnClickListener(view -> onImageClicked(imageUrl, view))`. That lambda captures `imageUrl`, so a new listener object is allocated on every bind of an image row. It is then thrown away the next time the row is reused.

For the visibility problem, I first work out what the item has. That means the text for a `LongreadText`, and the URL and caption for a `LongreadImage`. I turn these into three booleans with the same `TextUtils.isEmpty` tests the present code uses. Then each view gets its visibility set exactly once, through a small helper that maps true to VISIBLE and false to GONE. Because `View.setVisibility` does nothing when the value does not change, a row whose shape is unchanged now causes no invalidation at all. A row whose shape does change gets one change per view.

The simpler alternative, keeping the hide-everything-first pattern and skipping views whose state already matches, would not help. The early hide has already changed the state by that point. Only deciding first and applying once removes the double toggle.

For the listener, I install one click listener on `imageView` in the constructor. It reads the URL of the current row from a new field, `boundImageUrl`, which `bind` sets. The field is set to the URL when the item has a non-empty one and to null otherwise. While the URL is null the image view is GONE and cannot be tapped. The listener still ignores a null URL so that `presenter.showImage` never receives one. `onImageClicked` keeps its signature. `setOnClickListener` also makes the view clickable, and doing that once at construction rather than on the first image bind changes nothing visible, because a GONE view takes no touches.

The behaviour has to match the current lines case by case. For a text item with null or empty text, all three views end up GONE and nothing is rendered, as with today's early return. For a text item with content, only `textView` is visible and `textRenderer.render(textView, text)` runs. For an image item, the image shows when the URL is non-empty, the caption shows when the description is non-empty, and each of the two works without the other, as the existing comment says. The URL is set before the caption is rendered, as today. An item of neither type leaves every view hidden, as the current code does by simply falling through. I rewrite the comments about reuse and emptiness so they describe the new order of steps.

Two examples. Suppose a row last showed a text item and is bound to another text item "Hello". Today `textView` goes GONE and then VISIBLE, which is two layout requests, before "Hello" is rendered. With the new code it is set VISIBLE while already VISIBLE, which does nothing, and "Hello" is rendered. Now suppose a row last showed an image without a caption and is bound to an image item with URL "a.jpg" and an empty description. Today `imageView` toggles GONE to VISIBLE and a new listener that captures "a.jpg" is allocated. With the new code `imageView` keeps its visibility, `boundImageUrl` becomes "a.jpg", `setImageURI("a.jpg")` runs, and the shared listener passes "a.jpg" to the presenter on a tap.

A test should bind a sequence of mixed items to one preview and check the visibility of the three views after each bind. It should also check that a tap on the image after rebinding to a different URL passes the newest URL to the presenter. Finally, it should confirm that binding a text item right after an image item leaves the image hidden and its old URL unused.

@@ -41,6 +41,10 @@
 
     ImagePresenter presenter;
 
+    // URL of the image the row currently shows, or null when the image view is hidden. The single
+    // click listener installed in the constructor reads it, so bind allocates no listener.
+    private String boundImageUrl;
+
     LongreadItemPreview(ItemAdapter parent, View itemView) {
         super(parent, itemView);
         ButterKnife.bind(this, itemView);
@@ -50,6 +54,10 @@
         // Links rendered by either text view call back here, and the call opens the target through
         // the row's context.
         textRenderer.setOnLinkClickListener(deepLink -> openDeepLink(itemView, deepLink));
+        imageView.setOnClickListener(view -> {
+            if (boundImageUrl != null)
+                onImageClicked(boundImageUrl, view);
+        });
     }
 
     @Override
@@ -59,43 +67,45 @@
 
     @Override
     public void bind(LongreadCard.LongreadItem item, int position) {
-        // Rows are reused, so every view is hidden first to clear what an earlier item left
-        // visible.
-        textView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        textViewDescription.setVisibility(View.GONE);
+        String text = null;
+        String imageUrl = null;
+        String description = null;
         if (item instanceof LongreadCard.LongreadText) {
-            String text = ((LongreadCard.LongreadText) item).getText();
-
-            // Empty or null text leaves the row with nothing visible.
-            if (TextUtils.isEmpty(text))
-                return;
-
-            textView.setVisibility(View.VISIBLE);
-            textRenderer.render(textView, text);
+            text = ((LongreadCard.LongreadText) item).getText();
         } else if (item instanceof LongreadCard.LongreadImage) {
             LongreadCard.LongreadImage longreadItem = (LongreadCard.LongreadImage) item;
-            String imageUrl = longreadItem.getImageUrl();
-            String description = longreadItem.getDescription();
+            imageUrl = longreadItem.getImageUrl();
+            description = longreadItem.getDescription();
+        }
 
-            // The image and the caption are independent: an image with no caption shows only the
-            // image, and a caption with no URL shows only the caption.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageURI(imageUrl);
-                imageView.setOnClickListener(view -> onImageClicked(imageUrl, view));
-            }
+        // Empty or null text leaves the text view hidden. The image and the caption are
+        // independent: an image with no caption shows only the image, and a caption with no URL
+        // shows only the caption.
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        boolean hasDescription = !TextUtils.isEmpty(description);
 
-            if (TextUtils.isEmpty(description))
-                return;
+        // Rows are reused, so every view gets its final visibility exactly once, which also clears
+        // what an earlier item left visible. A view that keeps its state is not toggled off and on.
+        setVisible(textView, hasText);
+        setVisible(imageView, hasImage);
+        setVisible(textViewDescription, hasDescription);
 
-            textViewDescription.setVisibility(View.VISIBLE);
+        boundImageUrl = hasImage ? imageUrl : null;
+        if (hasText)
+            textRenderer.render(textView, text);
+        if (hasImage)
+            imageView.setImageURI(imageUrl);
+        if (hasDescription)
             textRenderer.render(textViewDescription, description);
-        }
     }
 
     private void onImageClicked(String url, View view) {
         presenter.showImage(url);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static void openDeepLink(View itemView, String deepLink) {
